When the calendar edit screen reports success but the edited entry cannot be recovered from its result, the detail screen goes blank and stays that way, although the entry still exists. It should keep showing the entry and fetch its current state again, so a completed edit never looks like lost data.

On a successful result for request code 20000, the handler sets `edited` and assigns whatever `ExtraObjectRegistry.getFromIntent` returns straight to `calendarVo`, then calls `refreshView`. Nothing checks that an entry came back. The comment next to the initial `refreshView` call says that a null `calendarVo` keeps the content and the more button hidden until loading completes. After a failed handover no load is running, so nothing brings them back. The registry is probably held in memory, which would make a missing object possible even though the edit itself succeeded.

The screen already knows how to recover: the launching intent carries `calendarId`, and the presenter loads an entry by id. I prefer fetching again to merely keeping the old object, because RESULT_OK means the entry has probably changed and the old copy would be stale. Closing the screen would be simpler, but it throws the user out after an edit that worked. So that the first load and the recovery cannot drift apart, both go through one small method that reads the id from the intent. `edited` is still set before the check, so the fact that something changed is recorded in either case.

Take an entry with id 42. If the edit returns a `CalendarVo`, the present lines and the new ones both store it and redraw. If the lookup gives null, the present lines replace the good entry with null and redraw to an empty screen; the new lines leave `calendarVo` alone and ask the presenter for 42 again. A result with no intent at all takes the same route, without the registry being asked.

The old content stays up while the fetch runs. A remark typed but not saved is probably overwritten when the fresh entry arrives, which is still better than losing the whole screen. If the activity has just been recreated, two loads of the same id may overlap, which should be harmless. A test should pin down that a null lookup keeps the current entry and triggers one load with the original id, and that a returned entry triggers none.

@@ -206,6 +206,15 @@
         // Called while calendarVo is still null, so the content and the more button stay hidden
         // until loading completes.
         refreshView();
+        loadCalendarFromIntent();
+    }
+
+    /**
+     * Loads the entry this screen was started for; used for the first load and again when an edit
+     * result arrives without its entry.
+     */
+    private void loadCalendarFromIntent() {
+        long id = getIntent().getLongExtra("calendarId", -1);
         ((CalendarDetailPresenter) getPresenter()).loadCalendar(id);
     }
 
@@ -435,8 +444,16 @@
                     edited = true;
                     // The edited CalendarVo comes back through ExtraObjectRegistry under
                     // "edit_calendarVo" and replaces the shown entry.
-                    calendarVo = (CalendarVo) ExtraObjectRegistry.getFromIntent(data, "edit_calendarVo");
-                    refreshView();
+                    CalendarVo editedVo = data == null ? null
+                            : (CalendarVo) ExtraObjectRegistry.getFromIntent(data, "edit_calendarVo");
+                    if (editedVo != null) {
+                        calendarVo = editedVo;
+                        refreshView();
+                    } else {
+                        // The edit succeeded but its entry was lost on the way back, so the old
+                        // one stays on screen until the current state is loaded again.
+                        loadCalendarFromIntent();
+                    }
                     break;
 
                 default:
